When mail misbehaves inside the host, the log gives no help. Start-up is silent, so nobody can tell how far it got or whether the host passed canStart. The host's account events, push tokens and push messages are discarded without a trace, and the answer on whether FCM is required comes with no explanation.

Make all of this traceable in the Android log. For FCM, say why the answer is what it is, without repeating the same explanation on every read. Tokens, account details and message contents must stay out of the log. Nothing the host receives may change.

MailModule sits between the host and the mail code, and the host drives it through callbacks. Several of those callbacks do nothing, and the ones that do something say nothing about it. If mail fails to start, or a push message goes missing, the log cannot show whether the host made the call or the call never came. Those two cases lead to different investigations, so the module should record the calls at the point where they arrive.

onCreate has two steps that depend on their order: initMailModuleComponent builds the mail component from hostApi, and then the application component injects this instance. An exception in either step carries its own stack trace, so I don't need to catch and rethrow anything. What is missing is the ordinary progress record. One message before the first step, one between the steps and one after the second show how far start-up got, even when a step hangs or a later call arrives too early.

The first of these messages includes canStart, because the host passes it and onCreate otherwise ignores it. With canStart false, onCreate today runs both steps in silence. Afterwards it runs the same two steps, and the log opens with "onCreate started, canStart=false". The comment there says that context and canStart are not used, which stops being true for canStart, so the comment has to say that the value is only logged.

EmptyAccountEventHandler has four methods that all return Unit and take a HostAccount. The tempting line is one that prints the account, but I don't know what its toString contains, and it could well be an address or a token. I route all four methods through one small private function that accepts only the name of the event. For example, onAccountDeleted for any account leaves no trace today, and will log "Ignoring account event onAccountDeleted". Since the function never receives the account, a later change to the wording cannot leak it by accident.

isFCMRequired is the one place in MailPush with real logic. It returns accounts.any { account -> account.isUsingPush }, and a false result has two quite different causes: there are no accounts at all, or there are accounts and none of them uses push. With an empty account list the getter returns false, and with one account whose isUsingPush is false it also returns false. The return values stay the same, but the log will read "isFCMRequired=false: there are no accounts" in the first case and "isFCMRequired=false: no account uses push" in the second.

The getter runs on every access, and I don't know how often the host reads it. Logging each read could bury everything else, so MailPush remembers the last reason and logs only when the reason differs. I compare the reason and not the Boolean, because going from no accounts to one account without push leaves the result at false while the explanation changes. The remembered field is @Volatile since reads may come from different threads. Two simultaneous reads could still both log, which costs one duplicate line and isn't worth a lock.

I keep the any call as it is and do not replace it with a count of push accounts. A count would give a richer message, but it would read isUsingPush on every account, where any stops at the first match. The extra check for an empty list is only reached when any has returned false, so the usual path for a user with push barely changes.

registerPush and handlePushMessage both discard their argument. For the token I log only that one arrived, at debug level, because the host probably registers tokens as a matter of routine. For a message I use a warning, since a message that arrives here gets no handling from this class, and I include intent.action to show what kind of intent it was. The extras stay out because they may carry message content. If the host turns out to send every push to every module, the warning level should be revisited.

android.util.Log is enough for this. It comes with the platform that the class already depends on, needs nothing injected, and so works in onCreate before the fields are set. That matters because an injected logger would be unavailable exactly where start-up needs it. MailModule is constructed with no arguments in the program's module wiring, and that keeps working because the constructor does not change.

Tests should pin down the three FCM cases: no accounts, accounts without push, and at least one account with push, each with its result and its reason. Reading the getter twice with unchanged accounts should log once, and adding a first account without push should log again. A test should also pass a recognisable token to registerPush and assert that it appears in no message. Existing local unit tests that call these methods still have to be checked, because android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +43,8 @@
 
     companion object {
         const val PRODUCT_ID_FREE_MAIL = "freeMail"
+
+        private const val LOG_TAG = "MailModule"
     }
 
     /**
@@ -86,9 +89,12 @@
 
     override fun onCreate(context: Context, hostApi: HostApi, canStart: Boolean) {
         // The mail component is built from hostApi before the application component injects this
-        // instance. context and canStart are not used here.
+        // instance. context is not used here, and canStart is only logged.
+        Log.i(LOG_TAG, "onCreate started, canStart=$canStart")
         MailHostApiComponentProvider.initMailModuleComponent(hostApi)
+        Log.d(LOG_TAG, "Mail component initialised, injecting module fields")
         ComponentProvider.getApplicationComponent().inject(this)
+        Log.i(LOG_TAG, "onCreate finished, module fields are injected")
     }
 
     override fun shouldModuleBeEnabled() = true
@@ -100,13 +106,18 @@
     override suspend fun getCloudStorageQuota(): CombinedQuota.Quota? = null
 
     class EmptyAccountEventHandler : AccountEvents {
-        override fun onAccountAdded(hostAccount: HostAccount) = Unit
+        override fun onAccountAdded(hostAccount: HostAccount) = logIgnored("onAccountAdded")
 
-        override fun onAccountDeleted(hostAccount: HostAccount) = Unit
+        override fun onAccountDeleted(hostAccount: HostAccount) = logIgnored("onAccountDeleted")
 
-        override fun onAccountSelected(hostAccount: HostAccount) = Unit
+        override fun onAccountSelected(hostAccount: HostAccount) = logIgnored("onAccountSelected")
 
-        override fun onTokenRefreshed(hostAccount: HostAccount) = Unit
+        override fun onTokenRefreshed(hostAccount: HostAccount) = logIgnored("onTokenRefreshed")
+
+        // Takes only the event name, so that no account data can end up in the log.
+        private fun logIgnored(event: String) {
+            Log.d(LOG_TAG, "Ignoring account event $event")
+        }
     }
 
     /**
@@ -132,17 +143,43 @@
 
     class MailPush : Push {
         override val supportedFCMType: String = ""
+
+        // The reason logged last for isFCMRequired, or null before the first read.
+        @Volatile
+        private var lastLoggedFcmReason: String? = null
+
         override val isFCMRequired: Boolean
             get() {
                 // Read on each access, so the result follows the current account list. It is true
                 // if at least one account uses push, and false when there are no accounts.
                 val accounts = ComponentProvider.getApplicationComponent().preferences.accounts
-                return accounts.any { account -> account.isUsingPush }
+                val required = accounts.any { account -> account.isUsingPush }
+                val reason = when {
+                    required -> "at least one account uses push"
+                    accounts.none() -> "there are no accounts"
+                    else -> "no account uses push"
+                }
+                logFcmRequirement(required, reason)
+                return required
             }
 
-        override fun registerPush(token: String) = Unit
+        override fun registerPush(token: String) {
+            // The token itself must not be logged.
+            Log.d(LOG_TAG, "Ignoring push token from host")
+        }
 
-        override fun handlePushMessage(intent: Intent) = Unit
+        override fun handlePushMessage(intent: Intent) {
+            // Only the action is logged, because the extras may carry message content.
+            Log.w(LOG_TAG, "Ignoring push message from host, action=${intent.action}")
+        }
+
+        // Logs only when the reason changes, because the host may read isFCMRequired often.
+        private fun logFcmRequirement(required: Boolean, reason: String) {
+            if (reason != lastLoggedFcmReason) {
+                lastLoggedFcmReason = reason
+                Log.i(LOG_TAG, "isFCMRequired=$required: $reason")
+            }
+        }
 
     }
 }
